A fund row holds four period flags, four period colors and one yield series, and nothing ties them together. Switching a row from week to month means clearing flags, setting one and recoloring by hand, and until new data arrives the row still carries the week's curve. A slow answer for the old period can then overwrite the new one unnoticed. Let a row switch its period as a single step that keeps flag, color and series in agreement, report which period is chosen, and turn away yield data for any other period. Existing calls must keep behaving as they do.

The row describes its chosen period in three separate ways: four boolean flags, four color ints, and one yield series with its max and min. The comment on the flags admits that nothing keeps them mutually exclusive, and the comment on setEmpty says it leaves the colors and the yield data alone. So the row can say month, paint week as selected and still hold the week's curve, all at once, and no code in the class objects.

The series is the worst part of this. The method setData stores whatever list, max and min it receives, with no notion of which period they belong to. The list adapter hands getFundYieldList, getMax and getMin to the chart and the four colors to the period labels. Any disagreement inside the row is therefore drawn directly: a highlighted label above a curve that belongs to another label.

Take a row with only week on, whose series was stored with a max of 3.2 and a min of 2.8. Today a switch to month is setEmpty, then the month flag, then two color setters. After that the flags say month, but fundYieldList is still the week's list and max and min are still 3.2 and 2.8. If the month's data never arrives, the row stays that way. With the new selectPeriod, the same switch leaves month as the only flag, the given color on month, the idle color on the other three, a null series and 0 for both extremes.

The second case is about timing. The adapter loads data per period, and it matches an answer to a row by product code. Probably those loads are asynchronous, so a week answer can land after the user has moved on to month, and the product code still matches. Today setData accepts it and the month row shows the week's curve with 3.2 and 2.8. With setPeriodData called for period 0 while month is selected, the method returns false and the row keeps what it has.

I want the row itself to own this rule, since it is the only place that holds all three pieces. Leaving it to the adapter would mean that every click handler repeats the same sequence in the right order, and the late answer would need a separate check wherever data is delivered. One operation that sets everything together is easier to get right and easier to test than four handlers that must each remember the other three periods.

The obvious alternative is to make the existing flag setters exclusive, so that turning month on turns the others off. I reject that because it changes what present callers get from methods they already use, and a setter called with false has no clear exclusive meaning. Extending setEmpty to drop colors and data has the same flaw, because its comment promises that they survive. Both keep their behavior, and the stricter path is something a caller chooses.

Another option is to store the selected period as a new field beside the flags. Then two records of the same fact could drift apart as soon as someone uses an old setter or writes to a public flag directly. So getSelectedPeriod derives its answer from the flags each time. A row built with only the quarter flag on reports quarter at once, whether or not selectPeriod has ever been called on it, and old and new code can work on the same row.

Deriving it raises the question of what to report when several flags are on, which the old setters allow. Picking the first one would be a guess, so the answer is PERIOD_NONE unless exactly one flag is set. With week and month both on, getSelectedPeriod gives -1, setPeriodData refuses data for either, and the next selectPeriod drops the series, because nobody can say which period it came from. That errs on the side of an empty curve over a wrong one.

The period numbers are 0 for week, 1 for month, 2 for quarter and 3 for year. The adapter already passes 2 together with the quarter flag when it loads period data, so at least that number agrees with present use; the other three probably do too and need a check when the adapter takes up the new methods. Plain int constants suit that existing int argument better than an enum, which would force a conversion at the call.

Selecting the period that is already selected should not throw away a good curve. A repeated tap on month keeps the series and only refreshes the flags and colors. Selecting PERIOD_NONE always drops the series, even when no single flag was on before, because a row with no period has nothing to plot. For the same reason setPeriodData must refuse PERIOD_NONE explicitly; otherwise a row with no selection would compare -1 with -1 and accept the data.

A number outside -1 to 3 is a programming mistake, and selectPeriod throws IllegalArgumentException before it touches any field, so a bad call leaves the row as it was. In setPeriodData a number outside that range needs no check of its own, since it can never equal the selected period and simply gets false. That also fits the method's job, which is to answer whether the data belongs here.

The highlight color comes in as an argument. The class only knows the idle color, stock_stop_color, and which color marks a selection is the screen's choice. The idle color, on the other hand, is now needed both when a row is created and whenever a period is deselected, so I put its lookup in one small private method. The four field initializers go through it and still resolve the same resource, so a fresh row starts with the same colors as today.

After a switch the series is null and max and min are 0, which is the state of a row before setData is first called. The adapter therefore already meets such rows, but whether the chart takes a null list calmly still has to be checked before a handler moves to selectPeriod. On serialization, I add no instance fields, so the stored content of a row stays the same. New public members do shift the version number the runtime computes for a class that declares none; rows are probably only handed between screens, but it is worth confirming that none is written to storage.

A test should build a row with week on, store a series, select month, and check all four flags, all four colors, the null series and the zero extremes. It should then offer week data and expect false with nothing stored, and offer month data and expect true with the values kept. Further cases are a second selection of the same period keeping its series, two flags on reporting -1, PERIOD_NONE refusing data, and 4 throwing with the row untouched. The old path deserves one case as well: setEmpty still leaves colors and series alone.

@@ -3,6 +3,8 @@
  * string, four period flags, one color per period, and an optional yield series with its max and
  * min. The constructor sets identity, limits and flags. The yield series, repayment method and
  * account info are filled later through setters, and setEmpty clears only the period flags.
+ * selectPeriod switches flags, colors and yield series together, and setPeriodData takes a series
+ * only for the period that is selected.
  * Because the class is Serializable, a row can travel as one object, provided the list and
  * OpenAccountInfo it holds are serializable as well.
  */
@@ -22,8 +24,18 @@
 public class ListItemBase implements Serializable {
 
     /**
-     * Four independent flags. Each has its own setter and setEmpty clears them together, but
-     * nothing here keeps them mutually exclusive.
+     * Period numbers used by selectPeriod, getSelectedPeriod and setPeriodData.
+     */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Four flags. Each has its own setter and setEmpty clears them together. The single setters
+     * do not look at the other flags, so they can leave several on; selectPeriod leaves at most
+     * one on.
      */
     public boolean week;
     public boolean month;
@@ -84,20 +96,28 @@
     }
 
     /**
+     * The color of a period that is not selected.
+     */
+    private static int idlePeriodColor() {
+        return ColorHelper.getColor(R.color.stock_stop_color);
+    }
+
+    /**
      * Each instance starts with every period color set to the same color resource, resolved when
      * the object is constructed; deserialization restores the stored ints instead of resolving
-     * them again.
-     */
-    public int colorWeek = ColorHelper.getColor(R.color.stock_stop_color);
-
-    public int colorMonth = ColorHelper.getColor(R.color.stock_stop_color);
-
-    public int colorQuarter = ColorHelper.getColor(R.color.stock_stop_color);
-
-    public int colorYear = ColorHelper.getColor(R.color.stock_stop_color);
-
-    /**
-     * Null until setData is called.
+     * them again. selectPeriod resolves it anew for the periods it leaves unselected.
+     */
+    public int colorWeek = idlePeriodColor();
+
+    public int colorMonth = idlePeriodColor();
+
+    public int colorQuarter = idlePeriodColor();
+
+    public int colorYear = idlePeriodColor();
+
+    /**
+     * Null until setData or setPeriodData stores a list, and null again once selectPeriod moves
+     * the row to another period.
      */
     public List<PriceInfo> fundYieldList;
 
@@ -110,6 +130,20 @@
         this.fundYieldList = fundYieldList;
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Stores the series only if it belongs to the selected period, so that a late answer for a
+     * period the user has already left cannot replace the current curve.
+     *
+     * @return true if the series was stored, false if the row was left as it was
+     */
+    public boolean setPeriodData(int period, List<PriceInfo> fundYieldList, double max, double min) {
+        if (period == PERIOD_NONE || period != getSelectedPeriod()) {
+            return false;
+        }
+        setData(fundYieldList, max, min);
+        return true;
     }
 
     public List<PriceInfo> getFundYieldList() {
@@ -308,8 +342,52 @@
 
 
     /**
+     * Derived from the four flags, so it also holds for rows changed through the single setters.
+     *
+     * @return the period whose flag is on, or PERIOD_NONE if no flag or more than one is on
+     */
+    public int getSelectedPeriod() {
+        int count = (week ? 1 : 0) + (month ? 1 : 0) + (quarter ? 1 : 0) + (year ? 1 : 0);
+        if (count != 1) {
+            return PERIOD_NONE;
+        }
+        if (week) {
+            return PERIOD_WEEK;
+        }
+        if (month) {
+            return PERIOD_MONTH;
+        }
+        return quarter ? PERIOD_QUARTER : PERIOD_YEAR;
+    }
+
+    /**
+     * Makes the given period the only selected one: its flag goes on, it gets selectedColor, and
+     * the other periods get the idle color. The yield series, max and min are dropped unless the
+     * period was already selected. PERIOD_NONE deselects all periods and always drops the series.
+     */
+    public void selectPeriod(int period, int selectedColor) {
+        if (period < PERIOD_NONE || period > PERIOD_YEAR) {
+            throw new IllegalArgumentException("unknown period: " + period);
+        }
+        if (period == PERIOD_NONE || period != getSelectedPeriod()) {
+            setData(null, 0, 0);
+        }
+
+        week = period == PERIOD_WEEK;
+        month = period == PERIOD_MONTH;
+        quarter = period == PERIOD_QUARTER;
+        year = period == PERIOD_YEAR;
+
+        int idleColor = idlePeriodColor();
+        colorWeek = week ? selectedColor : idleColor;
+        colorMonth = month ? selectedColor : idleColor;
+        colorQuarter = quarter ? selectedColor : idleColor;
+        colorYear = year ? selectedColor : idleColor;
+    }
+
+    /**
      * Clears only the four period flags; the colors, the yield data and all other fields keep
-     * their values.
+     * their values. Use selectPeriod with PERIOD_NONE to reset colors and yield data as well.
      */
     public void setEmpty() {
         week = false;
